The add-fuel-card screen forgets its photo whenever the system recreates it, for instance on rotation or when memory is reclaimed while another app is in front. Only the camera target is saved, so an uploaded picture disappears and the user has to pick and upload it again. The screen should come back with the same photo in the same stage: an uploaded one still usable for submitting, a failed one still offering the reload control, and one that was still in progress sent again. A screen without a photo should come back as it does today.

What the screen hands to the system before it is destroyed is a single value, cameraUri. Everything known about the chosen photo lives in the ImageItem object: its stage, its local path and the name the server gave it. A recreated activity builds a fresh ImageItem, whose type starts at TYPE_ADD, so the earlier upload is forgotten even though the server already holds the image. The preview, the progress bar and tv_reload are only set by code that reacts to a pick or a reply, so nothing puts them back either.

The three fields are an int and two strings, so they fit straight into the same Bundle. I save them beside cameraUri and read them back in onRestoreInstanceState. I prefer that callback to doing the work in onCreate because the system calls it only when there is a saved state, and by then the views are probably bound by the base class. It also runs before a pending picker result is delivered. If the activity is recreated while the camera is open, the old photo is restored first and a new capture then replaces it, whereas a cancelled capture leaves the old one in place.

Restoring the data is not enough, because the user has to see it. The reply handlers already spell out the mapping from stage to view three times: reload the local image, hide the progress bar, and show or hide tv_reload. A fourth copy for restoration could easily drift from those, so I put the mapping in one small method that reads the stage from mImageItem, and the handlers call it after setting the stage. Success still gives a hidden progress bar and hidden tv_reload, and both failure paths still give a hidden bar and a visible tv_reload. The non-zero-code branch sets the stage through item while its neighbours use mImageItem. Since the shared method reads mImageItem, I make that branch use the same name.

The interesting stage is TYPE_UPLOADING. The request belonged to the old activity, and its subscription is probably dropped when that activity is destroyed, so no reply will ever reach the new one. Restoring the stage alone would leave a progress bar spinning forever. Starting uploadImage again with the restored path resolves it. The cost is that the server may receive the same picture twice if the first request had already got through. I accept that, because only the name from the reply the new screen receives is kept.

Take a photo that uploaded successfully and got the name "a1.png". With the present code, a rotation yields an item in TYPE_ADD, so the uploaded name is gone and the user has to start over. With the change, the Bundle carries TYPE_UPLOAD_SUCCEED, the local path and "a1.png"; the item gets all three back, the preview is loaded from the path, and both the progress bar and tv_reload are hidden.

Now take a photo whose upload failed. At present the recreated screen loses the path, so there is nothing left to retry. Afterwards the item returns in TYPE_UPLOAD_FAIL with its path, and tv_reload is visible again, so the retry works on the same file. A failed photo is not resent by itself, since that choice belonged to the user before the recreation as well.

With no photo chosen, the saved stage is TYPE_ADD and restoration returns before touching any view. This matters because the path is then probably empty, and loading it would ask Picasso for a file that does not exist. The defaults passed to getInt and getString give the same result should the keys be absent.

A test should recreate the activity once per stage and check the item's fields together with the visibility of the progress bar and tv_reload. For the uploading stage it should also check that exactly one new upload begins, and for the succeeded and failed stages that none does. A last case worth pinning is a camera result arriving after recreation, where the new photo has to win over the restored one.

@@ -92,6 +92,7 @@
     /**
      * imgUrl holds the local file path from UriUtils.getPath, which is re-read for previews and
      * retries. name holds the server's "img" value, which is the only one sent with the card.
+     * All three fields are kept in the instance state, so a recreated screen still has its photo.
      */
     private class ImageItem{
         int type = TYPE_ADD;
@@ -119,6 +120,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("imageType", mImageItem.type);
+        outState.putString("imageUrl", mImageItem.imgUrl);
+        outState.putString("imageName", mImageItem.name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageItem.type = savedInstanceState.getInt("imageType", TYPE_ADD);
+        mImageItem.imgUrl = savedInstanceState.getString("imageUrl", "");
+        mImageItem.name = savedInstanceState.getString("imageName", "");
+        // Without a photo there is no file to preview, so the views keep their initial look.
+        if (mImageItem.type == TYPE_ADD) {
+            return;
+        }
+        showImageItem();
+        // The reply to an unfinished upload cannot reach this new activity, so the photo is
+        // sent again.
+        if (mImageItem.type == TYPE_UPLOADING) {
+            uploadImage(mImageItem);
+        }
+    }
+
+    /**
+     * Shows the local photo of mImageItem with the controls of its stage: the progress bar only
+     * while uploading, tv_reload only after a failure.
+     */
+    private void showImageItem() {
+        Picasso.get().load(new File(mImageItem.imgUrl)).into(mImage);
+        mProgressBar.setVisibility(mImageItem.type == TYPE_UPLOADING ? View.VISIBLE : View.GONE);
+        tv_reload.setVisibility(mImageItem.type == TYPE_UPLOAD_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_next,R.id.image,R.id.tv_reload})
@@ -329,26 +361,20 @@
                                     // This name, not the local path, is what btn_next later sends
                                     // as img.
                                     mImageItem.name = result.getData().get("img").getAsString();
-                                    Picasso.get().load(new File(item.imgUrl)).into(mImage);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    tv_reload.setVisibility(View.GONE);
+                                    showImageItem();
                                 } else {
                                     // A non-zero code and a network error both end in
                                     // TYPE_UPLOAD_FAIL with tv_reload shown, which is the only
                                     // retry path.
-                                    item.type = TYPE_UPLOAD_FAIL;
-                                    Picasso.get().load(new File(item.imgUrl)).into(mImage);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    tv_reload.setVisibility(View.VISIBLE);
+                                    mImageItem.type = TYPE_UPLOAD_FAIL;
+                                    showImageItem();
                                 }
                             }
 
                             @Override
                             public void onError(String s) {
                                 mImageItem.type = TYPE_UPLOAD_FAIL;
-                                Picasso.get().load(new File(item.imgUrl)).into(mImage);
-                                mProgressBar.setVisibility(View.GONE);
-                                tv_reload.setVisibility(View.VISIBLE);
+                                showImageItem();
                             }
                         }));
             }
